The item data sheet screen works, but its code is harder to follow than it needs to be. The fetch method takes an item code parameter with the same name as the field it is always called with, so a reader has to check which code is actually sent. The screen's setup is split between onCreate and the initialisation method. The handling of a server reply is buried inside the anonymous callback and reads the reply body twice. The screen should be tidied so each concern sits in one place, with exactly the same behaviour as today.

Today onCreate inflates the layout, calls initializeComponent to look up the embedded fragment, and then reads the item code from the intent extra "tetel_kodString" into the field tetel_kod. onResume calls tetelAdatBeolvasasa(tetel_kod). That method builds the service, calls tetelAdatKod with the code, two empty strings and the warehouse codes, and enqueues an anonymous Callback. On success it passes response.body() to the fragment and then stores response.body() in the tetelAdat field. Otherwise it shows "Hibás adatbeolvasás!". On failure it shows "Hiba történt!".

Three things make this harder to read than it should be. First, the parameter of tetelAdatBeolvasasa is called tetel_kod, exactly like the field, and the only call passes that field. Inside the method the parameter shadows the field. Nothing is gained by the parameter, and a reader has to stop and confirm that the two hold the same value. Second, the one-time setup of the screen is split: the fragment lookup lives in initializeComponent, while the intent read sits in onCreate after the call. Third, the reply handling lives in the anonymous class and reads response.body() twice, once for the fragment and once for the field.

I want the fetch method to take no argument and read the field directly, so there is only one name for the item code. onResume then just calls tetelAdatBeolvasasa(). The call line inside keeps its text unchanged, because tetel_kod now resolves to the field rather than to the shadowing parameter. Only one caller exists and the method is private, so no other class depends on the signature.

The intent read moves into initializeComponent, right after the fragment lookup. That keeps the same order as now: fragment first, then code. Its comment about onResume running after onCreate travels with it and stays true, because initializeComponent is still called from onCreate. The class header's claim that the code comes once from the intent in onCreate also still holds. onCreate shrinks to super, setContentView and initializeComponent.

For the reply, I pull the success and error branch out of the callback into a private method, tetelAdatFeldolgozasa, that takes the Response. onResponse becomes a single delegating line. The method returns early with the same "Hibás adatbeolvasás!" message when the reply is not successful. Otherwise it reads the body once into a local variable and hands that same object to the fragment and to the field. I keep the original order, the fragment first and then the field, so that if setTetelAdat ever throws, the field is left as it would have been before. The comment saying the fragment gets the body as it is moves with the call. onFailure is already a single line with its own message and stays inside the callback.

I consider turning the whole Callback into a named inner class or a field that is created once. That would move more code without making anything clearer. The callback then only forwards to methods of the activity, which is what the anonymous class already allows. A separate class would also hide the fact that the request is built and sent in one short method. Adding a constant for the intent extra key is not needed either: the other screens probably write the literal themselves, and the key must not change anyway.

Edge cases come out the same. If the extra is missing, tetel_kod is null both before and after, and that null is sent to tetelAdatKod as before. A successful reply with a null body still passes null to the fragment and stores null, just as the old double read did. Retrofit returns the same object from body() on each call, so reading it once changes nothing. The error texts and the point at which each is shown stay untouched.

Two examples make this concrete. Suppose the intent carries "ABC123" and the server answers 200 with a body B. Before, onResume calls tetelAdatBeolvasasa("ABC123"), the request goes out with "ABC123", and the fragment gets B while tetelAdat becomes B. After, onResume calls tetelAdatBeolvasasa(), the request goes out with the field value "ABC123", and tetelAdatFeldolgozasa sets the fragment to B and then tetelAdat to B. Now suppose the server answers 404. Both versions show "Hibás adatbeolvasás!" and leave tetelAdat unchanged.

A test should pin down three things. With a successful mocked service, the fragment receives the body and the field holds the same instance. A non-successful response triggers only the "Hibás adatbeolvasás!" message. A resume after the activity is created sends the code taken from the "tetel_kodString" extra.

@@ -38,31 +38,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tetel_adatlap);
         initializeComponent();
-        // onResume always runs after onCreate, so tetel_kod is set before the first fetch uses it.
-        tetel_kod = getIntent().getStringExtra("tetel_kodString");
     }
 
     protected void onResume() {
         super.onResume();
         // Because the fetch repeats on every resume, coming back from another screen shows the
         // server's current data.
-        tetelAdatBeolvasasa(tetel_kod);
+        tetelAdatBeolvasasa();
     }
 
-    private void tetelAdatBeolvasasa(String tetel_kod){
+    // Fetches the item whose code was read from the intent into tetel_kod.
+    private void tetelAdatBeolvasasa(){
         ITetelService service = ServiceGenerator.createService(ITetelService.class, this);
         Call<TetelAdat> call = service.tetelAdatKod(tetel_kod, "", "", AppSettings.getRaktarkodok(this));
         call.enqueue(new Callback<TetelAdat>() {
             @Override
             public void onResponse(@NonNull Call<TetelAdat> call, @NonNull Response<TetelAdat> response) {
-                if(response.isSuccessful()){
-                    // The fragment is given the reply body as it is and does its own display.
-                    tetelAdatFragment.setTetelAdat(response.body());
-                    tetelAdat=response.body();
-                }
-                else{
-                    errorMessage("Hibás adatbeolvasás!");
-                }
+                tetelAdatFeldolgozasa(response);
             }
             @Override
             public void onFailure(@NonNull Call<TetelAdat> call, @NonNull Throwable t) {
@@ -71,9 +63,22 @@
         });
     }
 
+    private void tetelAdatFeldolgozasa(@NonNull Response<TetelAdat> response){
+        if(!response.isSuccessful()){
+            errorMessage("Hibás adatbeolvasás!");
+            return;
+        }
+        TetelAdat adat = response.body();
+        // The fragment is given the reply body as it is and does its own display.
+        tetelAdatFragment.setTetelAdat(adat);
+        tetelAdat = adat;
+    }
+
     private void initializeComponent(){
         // The fragment is looked up by id from the inflated layout, so the layout must declare it
         // for setTetelAdat to work.
         tetelAdatFragment = (TetelAdatFragment) getSupportFragmentManager().findFragmentById(R.id.tetelAdatFragment);
+        // onResume always runs after onCreate, so tetel_kod is set before the first fetch uses it.
+        tetel_kod = getIntent().getStringExtra("tetel_kodString");
     }
 }
